Mobile data toggling through the transaction-code route stops working for the rest of the process if the telephony binder is briefly unavailable. When `getITelephony()` returns null, for example while the phone process is still starting or restarting, the lookup stores a permanent failure. Every later call then returns null, even after the service is back.

A missing binder should be treated as a temporary condition. The lookup should try again a limited number of times, spaced out so the service is not hammered, and give up for good only after repeated misses. Real reflection failures should stay permanent as they are today.

`getTransactionCode` resolves the binder transaction number once and keeps it in the static `transactionCode` string. On any failure it stores the sentinel "err". From then on the early check at the top turns that sentinel into a null result without trying again. Two different kinds of failure funnel into that one sentinel. The first is `getITelephony()` returning null, which is logged with `AppLog.logInfo`. The second is any exception during reflection, such as no declaring class or a missing or inaccessible `TRANSACTION_` field, which goes through `BaseApp.reportException`.

The second kind is structural. If the stub class has no field with the expected name, asking again a minute later gives the same answer, so caching "err" is right there. The first kind is not structural. `getITelephony()` returns null when the telephony service cannot be fetched at that moment. That can happen early after boot, or while the phone process is being restarted. Treating that moment as final is the bug. The toggler then gives up on the transaction-code route until the app process dies, even though a later call would very likely succeed.

Take a concrete case. The first call happens while the service is unavailable. Today `obj` is null, the info line is logged, `transactionCode` becomes "err", and null is returned. A second call thirty seconds later, with the service now up, hits the early check, sees "err" and returns null again without touching reflection. After the fix, the first call returns null, leaves `transactionCode` untouched and records one missed attempt. The second call performs the lookup again, finds the binder, reads the field and returns the code as a decimal string. That is what the first call would have returned had the service been up.

The caller side stays compatible. `DeviceTelephony` calls `getTransactionCode()` and uses its result to build the command it passes to `runCommand`. It presumably already copes with a null result, because null is what it gets today on failure. The only difference a caller can notice is that a later call may now return a real code where it used to return null forever. That is exactly the behaviour the task asks for.

I do not want an unbounded retry. Before it fails, each attempt runs `ReflectUtil.exemptHiddenApis()`, looks up a hidden method and invokes it. A device where the binder is never available, such as one without a working telephony stack, would repeat that on every toggle and log each time. So I cap the misses with `MAX_BINDER_ATTEMPTS` at 5. Once a fifth null comes back, the old behaviour applies: the same "EnableMobileData v2 error, getITelephony() returns null" info line is written and "err" is stored. The final outcome for a truly broken device is therefore unchanged, just reached a few calls later.

I also space the attempts. Callers may toggle data in quick succession, and a restarting phone process needs some seconds. Burning all five attempts within one burst of calls would defeat the purpose. I keep `lastBinderAttemptTime`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch the wait. While at least one miss has been recorded and less than `BINDER_RETRY_INTERVAL_MS`, ten seconds, has passed, `getTransactionCode` returns null straight away without reflection. That gate sits right after the cached-value check and before `BaseApp.getInstance()`. The earlier cached check still wins. A stored code or a stored "err" is handled exactly as before, and the gate only matters while a retry is pending.

The bookkeeping lives in a small private helper called from the `null == obj` branch. It increments the counter, stamps the time, and either logs an intermediate line with the attempt number or, at the limit, writes the original message and stores "err". Keeping this out of the main method means the main path still reads as lookup, check, read field, return. The final message text stays byte for byte what it is today, so anything that greps the log for it keeps working.

On success I reset `binderAttempts` to zero next to the assignment of `transactionCode`. Strictly, once a code is stored the early return short-circuits everything and the counter is never consulted again. The reset still keeps the state honest, and it costs nothing.

I deliberately leave the catch block alone. Everything that reaches it is a reflection or structure problem, and those should still be reported once through `reportException` and cached as "err". A case could be made that `InvocationTargetException` from `getITelephony` is transient too. But that method only wraps a service lookup, and I have no grounds to believe it throws for a temporary reason. Widening the retry to all exceptions would also hide real incompatibilities behind five silent attempts.

There is no synchronization today, and I am not adding any. Two threads racing through a miss could both increment `binderAttempts`, which merely makes the limit arrive one call earlier. The same race already exists for `transactionCode` itself. The new static fields are private, so nothing outside the class can depend on them. The public fields `isLoaded`, `telephonyMethod`, `transactionCode`, `enableCommand` and `disableCommand` keep their names and meanings. `setEnabled` and `runCommand` are untouched.

The only new dependency is `android.os.SystemClock`, part of the same platform SDK the file already uses for `TelephonyManager`. It needs one import.

A test should pin down several things. A null binder on the first call leaves `transactionCode` null rather than "err". A call within ten seconds of a miss returns null without invoking the binder lookup. A call after the interval with a working binder returns and caches the code. Five consecutive misses, each past the interval, end with `transactionCode` equal to "err" and the original log text. A missing `TRANSACTION_` field still caches "err" on the first attempt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -12,6 +13,13 @@
     public static Method telephonyMethod;
     public static String transactionCode, enableCommand, disableCommand;
 
+    // getITelephony() may return null while the phone process is (re)starting,
+    // so that case is retried a few times before the lookup is given up for good
+    private static final int MAX_BINDER_ATTEMPTS = 5;
+    private static final long BINDER_RETRY_INTERVAL_MS = 10000L;
+    private static int binderAttempts;
+    private static long lastBinderAttemptTime;
+
     public static String getTransactionCode() {
         if (null != transactionCode) {
             if (transactionCode.equals("err")) {
@@ -19,6 +27,12 @@
             } else {
                 return transactionCode;
             }
+        }
+
+        if (binderAttempts > 0
+                && SystemClock.elapsedRealtime() - lastBinderAttemptTime < BINDER_RETRY_INTERVAL_MS) {
+            // the binder was missing a moment ago, do not hammer the service
+            return null;
         }
 
         CoreApp coreApp = (CoreApp) BaseApp.getInstance();
@@ -30,9 +44,7 @@
             Object obj = getITelephonyMethod.invoke(coreApp.getTelephonyManager());
 
             if (null == obj) {
-                AppLog.logInfo(coreApp, "EnableMobileData v2 error, " + "getITelephony() returns null");
-                transactionCode = "err";
-                return null;
+                return onBinderUnavailable(coreApp);
             }
 
             String obj_str = obj.getClass().getName();
@@ -56,12 +68,28 @@
             }
             declaredField.setAccessible(true);
             transactionCode = String.valueOf(declaredField.getInt(null));
+            binderAttempts = 0;
 
             return transactionCode;
         } catch (Exception ex) {
             BaseApp.reportException("EnableMobileData v2 error, no transaction code", ex);
             transactionCode = "err";
         }
+        return null;
+    }
+
+    private static String onBinderUnavailable(CoreApp coreApp) {
+        binderAttempts++;
+        lastBinderAttemptTime = SystemClock.elapsedRealtime();
+        if (binderAttempts < MAX_BINDER_ATTEMPTS) {
+            // transient, keep transactionCode unset so a later call looks it up again
+            AppLog.logInfo(coreApp, "EnableMobileData v2, getITelephony() returns null, attempt "
+                    + binderAttempts + " of " + MAX_BINDER_ATTEMPTS);
+            return null;
+        }
+
+        AppLog.logInfo(coreApp, "EnableMobileData v2 error, " + "getITelephony() returns null");
+        transactionCode = "err";
         return null;
     }
 
